The suspect score tests rest on a baseline they never check. The header says an agent that nothing touched spans 5 to 9, but no case builds an untouched agent and confirms that. The span from range() shows only the ends, not whether every start in between still comes up after the floor of 1. No case puts two rules on one agent to show they add up. Nor does any case check which agents get a score at all. I want these covered, so that the rule cases have a proven baseline to read against.

Today each rule case builds a GameTable, speaks or votes, and then reads one agent's score over 200 rebuilds of SuspectScore through range(), which keeps only the minimum and the maximum. Every expected pair is written as the 5 to 9 start plus a shift, floored at 1. The start itself is only stated in comments, in the header, the class javadoc and the rule cases. If the random start ever changed, every expected pair would be wrong for a reason no case names directly.

The first gap is that baseline. I want one case where nothing happens at all. It makes a fresh GameTable, stores a GameInfo with ask(), builds one SuspectScore and walks every agent in its suspect map. For each, it checks that the scores seen across rebuilds are exactly 5, 6, 7, 8 and 9. Walking the map's own keys means I don't hardcode how many agents the table has. That count is probably fifteen, but the test has no need to depend on it. The same case checks that the map is not empty, so the loop cannot pass by doing nothing, and that this seat has no entry.

For that I need more than range(). A span of 5 to 9 would also be satisfied by a start that only ever took 5 or 9. So I add a sibling helper, spread(), with the same 200 rebuilds. It collects every value seen into a TreeSet. A small scores() helper builds the expected set from plain ints, so the assertions read like the comments. A TreeSet compared by assertEquals to another set compares by content, so the order of insertion doesn't matter. With five equally likely starts, the chance that 200 rebuilds miss one value is about five times 0.8 to the 200th power, which is negligible. That is the same assumption range() already makes about reaching both ends.

The second gap is the floor. The divine case says Agent[06] starts at 5 to 9, loses 5 for the white result on this seat, and so its 0 to 4 is lifted to 1. The span {1, 4} is consistent with that, but it would also pass if the floor flattened more than it should, say every start below 7 collapsing to 1. With spread() I can say what the comment means. Starts 5, 6, 7, 8 and 9 give 0, 1, 2, 3 and 4, only the 0 is lifted, and so the set is {1, 2, 3, 4}. For Agent[13] the comment already says every start ends at 1, so its spread must be the single value 1. I add both next to the existing range() checks and keep every existing assertion. The comment on Agent[06] gains half a sentence saying the other values still come up.

The third gap is about which agents the ranking covers. The first case is named for ranking the living others and keeps agents 1 to 4. The sorted list is 2, 4, 3, which tells me this seat is Agent[01]. But nothing checks that the map underneath holds exactly those three. A stray entry for this seat, or for an agent keep() probably marks dead, would not show up in getSortedAgentList if that list were built some other way. It could still skew the roulette later. So I assert that the map's key set equals the set of agents 2, 3 and 4, using GameTable.agents, which that case already calls.

The fourth gap is combination. The divine case shows each rule on its own agent, and Agent[13] is the only agent whose score is read after more than one event. All three of its shifts are downward and end on the floor, so they say little about addition in general. I want a case where one agent gets a WEREWOLF claim and a black result, one gets a black and a white result from two speakers, and one gets a MEDIUM claim and a white result. All the amounts come from the rules the existing comments state.

Reading those through: Agent[03] gets plus 15 and plus 5 on a 5 to 9 start, so 25 to 29. Agent[05] gets plus 5 and minus 3, so 7 to 11. Agent[07] gets minus 2 and minus 3, so 0 to 4, which the floor turns into 1 to 4, with a spread of {1, 2, 3, 4} as for Agent[06]. The floor question is settled for all three whatever the order. Agent[07]'s shifts are both downward and reach the floor only at the last step, starting from 5. Agent[03] and Agent[05] never get near 1 in either order, so applying the floor per step or at the end gives the same numbers.

I am careful about the speakers. The file never asserts what speaking a divine result about an agent other than this seat does to the speaker. So speakers 2, 4 and 6 in the new case are left unasserted, and the agents I do assert, 3, 5 and 7, only speak claims about themselves, or nothing. Agent[03] and Agent[07] speak their own claims, which is exactly the claim rule. Agent[05] is silent.

I considered widening range() itself to return the set, but every existing case reads an int pair through assertArrayEquals. Changing its shape would touch lines that work. A separate helper leaves them untouched. I also considered hardcoding the untouched agents in the divine case, such as Agent[15]. That assumes a table size and whether speaking affects a speaker, which the fresh-table case avoids.

The new imports are assertFalse, HashSet, Set and TreeSet, all from JUnit or the standard library already in use. The new case calls Agent.getAgentIdx() from the same library that supplies Agent.getAgent. The header comment gets a sentence about spread(), so that its promise about reading rules from range() still describes the file.

Nothing here changes SuspectScore or GameTable. Every existing assertion stays as it is, and the checks only get stricter. The expected values are all derived from rule amounts the file already states. If any of them fail, it will be because a stated rule and the scoring disagree, which is what these cases are for.

@@ -2,17 +2,22 @@
  * Builds SuspectScore from GameTable's per-day GameInfo map and this seat, and checks both its
  * ranking queries and how single events move one agent's score. Because the start is random, each
  * rule is read from the span that range() finds: an agent that nothing touched spans 5 to 9, so
- * any other span shows the shift.
+ * any other span shows the shift. Where every start matters, as at the floor of 1, spread() lists
+ * each score that came up instead.
  */
 package quavitor.lib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.aiwolf.common.data.Agent;
 import org.aiwolf.common.data.Role;
@@ -42,6 +47,23 @@
 		return new int[] {min, max};
 	}
 
+	/** 200回作り直したときに出た、そのエージェントのスコアすべて(小さい順) */
+	private static Set<Integer> spread(GameTable t, int idx) {
+		Set<Integer> seen = new TreeSet<>();
+		for (int i = 0; i < 200; i++) {
+			seen.add(new SuspectScore(t.days, t.me).getSuspectMap().get(agent(idx)));
+		}
+		return seen;
+	}
+
+	private static Set<Integer> scores(int... values) {
+		Set<Integer> set = new TreeSet<>();
+		for (int value : values) {
+			set.add(value);
+		}
+		return set;
+	}
+
 	@Test
 	public void ranksTheLivingOthersAndChoosesByRoulette() {
 		GameTable t = new GameTable(Role.VILLAGER);
@@ -59,6 +81,8 @@
 		// The sorted list runs from most to least suspicious, and the roulette draws follow that
 		// order in how often each agent comes up.
 		assertEquals(GameTable.agents(2, 4, 3), s.getSortedAgentList());
+		// Only the living others are scored: this seat and everyone keep() left out have no entry.
+		assertEquals(new HashSet<>(GameTable.agents(2, 3, 4)), s.getSuspectMap().keySet());
 		Map<Agent, Integer> chosen = new HashMap<>();
 		for (int i = 0; i < 1000; i++) {
 			chosen.merge(s.getAgentBasedOnRouletteChoice(), 1, Integer::sum);
@@ -86,11 +110,13 @@
 		t.ask();
 		// Against the 5 to 9 start, a black result raises its target by 5 (Agent[03]) and a white
 		// one lowers it by 3 (Agent[04]); a black result on this seat raises its speaker by 15,
-		// and a white one lowers it by 5, so Agent[06]'s 0 to 4 is lifted to the floor of 1.
+		// and a white one lowers it by 5, so Agent[06]'s 0 to 4 is lifted to the floor of 1; only
+		// the 0 is lifted, so 1, 2, 3 and 4 all still come up.
 		assertArrayEquals(new int[] {10, 14}, range(t, 3));
 		assertArrayEquals(new int[] {2, 6}, range(t, 4));
 		assertArrayEquals(new int[] {20, 24}, range(t, 5));
 		assertArrayEquals(new int[] {1, 4}, range(t, 6));
+		assertEquals(scores(1, 2, 3, 4), spread(t, 6));
 		assertArrayEquals(new int[] {2, 6}, range(t, 7));
 		assertArrayEquals(new int[] {3, 7}, range(t, 8));
 		// Claims move the claimant by role, SEER by minus 3, MEDIUM minus 2, VILLAGER plus 1,
@@ -101,6 +127,39 @@
 		assertArrayEquals(new int[] {20, 24}, range(t, 11));
 		assertArrayEquals(new int[] {9, 13}, range(t, 12));
 		assertArrayEquals(new int[] {1, 1}, range(t, 13));
+		assertEquals(scores(1), spread(t, 13));
+	}
+
+	@Test
+	public void anAgentThatNothingTouchedTakesEveryStartFromFiveToNine() {
+		GameTable t = new GameTable(Role.VILLAGER);
+		t.ask();
+		Map<Agent, Integer> map = new SuspectScore(t.days, t.me).getSuspectMap();
+		assertFalse(map.isEmpty());
+		assertFalse(map.containsKey(t.me));
+		// The baseline every other case reads its shifts against: each start from 5 to 9 comes up.
+		for (Agent a : map.keySet()) {
+			assertEquals(scores(5, 6, 7, 8, 9), spread(t, a.getAgentIdx()));
+		}
+	}
+
+	@Test
+	public void claimsAndResultsOnOneAgentAddUp() {
+		GameTable t = new GameTable(Role.VILLAGER);
+		t.say(3, "COMINGOUT Agent[03] WEREWOLF");
+		t.say(2, "DIVINED Agent[03] WEREWOLF");
+		t.say(4, "DIVINED Agent[05] WEREWOLF");
+		t.say(6, "DIVINED Agent[05] HUMAN");
+		t.say(7, "COMINGOUT Agent[07] MEDIUM");
+		t.say(2, "DIVINED Agent[07] HUMAN");
+		t.ask();
+		// Agent[03] gains 15 for its claim and 5 for the black result, Agent[05] gains 5 and loses
+		// 3 for one result of each colour, and Agent[07] loses 2 for its claim and 3 for the white
+		// result, so its 0 to 4 meets the floor of 1 as Agent[06]'s does above.
+		assertArrayEquals(new int[] {25, 29}, range(t, 3));
+		assertArrayEquals(new int[] {7, 11}, range(t, 5));
+		assertArrayEquals(new int[] {1, 4}, range(t, 7));
+		assertEquals(scores(1, 2, 3, 4), spread(t, 7));
 	}
 
 	@Test
